The mask handling in the filter editor's state snapshot is hard to follow and partly redundant. The copy path and the masked constructor both test the same numeric bits inline, so the meaning of 4, 8, 16 and so on lives only in comments. The copy path also re-checks kind, sports and evdator, although they come from a snapshot that already passed those checks, and it has a second, redundant null check on the source snapshot. Make the bit meanings explicit and shared, and drop the repeated checks. Existing callers and their numeric masks must keep working exactly as today.

FilterEditUi has two mask-driven entry points. copy$default takes a source snapshot, six replacement values and an int mask, where a set bit means "keep the current field and ignore the argument". The masked constructor takes kind, isNew, loading, draft, sports, evdator, leagues and a mask, where a set bit means "ignore the argument and use a default". Both read the bits as bare literals: `(mask & 4) != 0`, `(mask & 16) != 0`, `(mask & 32) != 0` and so on. The two methods agree on which bit belongs to which field, but nothing in the code ties them together. Only the javadoc and the inline comments say that 4 is loading and 16 is draft.

The copy$default body has a second kind of noise. It reads kind, sports and evdator straight from the source snapshot, and then runs `checkNotNullParameter` on each of them before calling the main constructor, which checks all three again. The source snapshot was built by that same main constructor, and these fields are final, so they can never be null there. The checks in copy$default can never fire, and the constructor repeats them anyway. The `filterEditUi.getClass()` call is also a null guard on the source, but the first line of the method already dereferences `filterEditUi.kind`, so a null source has thrown long before that point. The existing comment says as much: "A null filterEditUi throws NullPointerException here, on the first field read."

Only one of the checks in copy$default does real work: the one on `newErrors`. The main constructor does not check errors, yet hashCode calls `errors.hashCode()` directly, so a null would only fail much later. I keep that check exactly as it is, with the same parameter name "errors", so a caller who passes a null errors with bit 256 clear still gets the same exception, thrown at the same point in the call.

My plan is to name the bits once, as private constants next to the fields: MASK_LOADING = 4, MASK_LOAD_ERROR = 8, MASK_DRAFT = 16, MASK_SPORTS = 32, MASK_EVDATOR = 64, MASK_LEAGUES = 128, MASK_ERRORS = 256, MASK_SAVING = 512, MASK_DIRTY = 1024. A tiny private static `isSet(int mask, int bit)` replaces the repeated `(mask & n) != 0`. Every constant is used by at least one of the two methods. Bits 1 and 2 are not used by either method, so I give them no names, and the javadoc keeps saying they have no effect.

I keep the constants private on purpose. Callers already pass raw numbers. FilterWarningEmitter, for example, passes 751 to copy$default, and FilterLoaderNames and FilterStateLoader build snapshots through constructors. Making the names public would invite a second source of truth in other files, and it is not needed to tidy this class. The numeric values and their meanings stay exactly the same, so every existing mask still decodes the same way.

In copy$default I replace the reassign-the-parameter if blocks with one final local per field, written as a conditional expression. newErrors already uses that shape. The result reads as a table: for each field, keep the source value when its bit is set, otherwise take the argument. Three of the always-copied fields, sports, evdator and leagues, stay as plain reads between them, in the same order as today. The three dead null checks and the getClass call go away. I put a short comment in their place, saying why only errors needs a check.

I considered a different way to remove the duplicate checks: move the errors check into the main constructor and let copy$default call it bare. That would change behaviour for anyone constructing directly with a null errors. Today that works until hashCode is called, and afterwards it would throw at construction. The task is a simplification, not a tightening of the contract, so I leave the constructor alone.

In the masked constructor, `(mask & 4) != 0 ? true : loading` is just `isSet(mask, MASK_LOADING) || loading`, so I write it that way. The other arguments become `isSet(mask, MASK_DRAFT) ? null : draft`, `isSet(mask, MASK_SPORTS) ? h6.u_2.d : sports`, and likewise for evdator and leagues. The loadError null, `h6.w_2.d`, false and false stay literal, because no bit controls them. Static methods and static constants may be used inside an explicit `this(...)` call, so this compiles. I split the long argument list over several lines so each field's rule stands on its own line.

The comments need matching updates. The copy$default javadoc keeps the numbers, since callers think in numbers, but pairs each one with its constant name. The 1308 example stays, since it is still correct. The comment inside the masked constructor gets the same treatment. I add one comment at the constants stating the opposite meaning of a set bit in the two methods, because that asymmetry is the easiest thing to get wrong with a shared set of names.

Take 751 as an example for copy$default. 751 is 512+128+64+32+8+4+2+1. Under the present lines, bits 4 and 8 keep loading and loadError, bit 16 is clear so draft comes from the argument, bit 256 is clear so errors comes from the argument, bit 512 keeps saving, and bit 1024 is clear so dirty comes from the argument. Bits 1, 2, 32, 64 and 128 are ignored. Under the new lines, `isSet(751, 4)` and `isSet(751, 8)` are true, `isSet(751, 16)` is false, `isSet(751, 256)` is false, `isSet(751, 512)` is true and `isSet(751, 1024)` is false. That gives exactly the same selection, and the same constructor call follows.

For the masked constructor, take mask 4 with loading false. Today `(4 & 4) != 0 ? true : false` gives true. With the new form, `isSet(4, 4) || false` gives true. With mask 0 and loading false, both forms give false, and draft, sports, evdator and leagues pass through unchanged because bits 16, 32, 64 and 128 are clear. With mask 32 and a non-null sports, both give `h6.u_2.d`.

Then there are the edge cases. A null source snapshot still throws NullPointerException on the read of `filterEditUi.kind`, as before, because I leave that line alone. A null errors argument with bit 256 set is never read, as before. A null errors argument with bit 256 clear still reaches `checkNotNullParameter(newErrors, "errors")` and throws there. Before, that check came after three checks that could not fail, so the observable outcome is identical. Draft, loadError and leagues may still be null in both paths. leaguesLoading is still set from loading in the main constructor, which I do not touch.

For tests, I would pin a few things. First, copy$default with 751, 1308 and 0 yields snapshots equal to ones built field by field. Second, copy$default with a null errors and bit 256 clear throws, while with bit 256 set it succeeds. Third, the masked constructor with each of bits 4, 16, 32, 64 and 128 alone produces the documented default for just that field. Fourth, a mask carrying bits 1 and 2 changes nothing in either method. Together these cover every constant and both meanings of a set bit.

@@ -30,6 +30,22 @@
     public final List<com.bradabex.app.data.model.SportDto> sports;
     /** The other version's name for loading: the leagues come with the catalog's load. */
     public final boolean leaguesLoading;
+
+    // Mask bits shared by copy$default and the masked constructor. In copy$default a set bit
+    // keeps the current value; in the masked constructor a set bit selects the default value.
+    private static final int MASK_LOADING = 4;
+    private static final int MASK_LOAD_ERROR = 8;
+    private static final int MASK_DRAFT = 16;
+    private static final int MASK_SPORTS = 32;
+    private static final int MASK_EVDATOR = 64;
+    private static final int MASK_LEAGUES = 128;
+    private static final int MASK_ERRORS = 256;
+    private static final int MASK_SAVING = 512;
+    private static final int MASK_DIRTY = 1024;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Only kind, sports and evdator are null-checked here, so draft, loadError and leagues may be
@@ -57,8 +73,9 @@
     }
 
     /**
-     * A set mask bit keeps the current value and ignores the matching argument: 4 loading, 8
-     * loadError, 16 draft, 256 errors, 512 saving, 1024 dirty. For example, mask 1308
+     * A set mask bit keeps the current value and ignores the matching argument: MASK_LOADING (4)
+     * loading, MASK_LOAD_ERROR (8) loadError, MASK_DRAFT (16) draft, MASK_ERRORS (256) errors,
+     * MASK_SAVING (512) saving, MASK_DIRTY (1024) dirty. For example, mask 1308
      * (4+8+16+256+1024) changes only saving. kind, isNew, sports, evdator and leagues are always
      * copied, so bits 1, 2, 32, 64 and 128 have no effect here.
      */
@@ -66,33 +83,22 @@
         // A null filterEditUi throws NullPointerException here, on the first field read.
         BetType kind = filterEditUi.kind;
         boolean isNew = filterEditUi.isNew;
-        if ((mask & 4) != 0) {
-            loading = filterEditUi.loading;
-        }
-        if ((mask & 8) != 0) {
-            loadError = filterEditUi.loadError;
-        }
-        if ((mask & 16) != 0) {
-            draft = filterEditUi.draft;
-        }
+        boolean newLoading = isSet(mask, MASK_LOADING) ? filterEditUi.loading : loading;
+        Integer newLoadError = isSet(mask, MASK_LOAD_ERROR) ? filterEditUi.loadError : loadError;
+        FilterDraft newDraft = isSet(mask, MASK_DRAFT) ? filterEditUi.draft : draft;
         List sports = filterEditUi.sports;
         List evdator = filterEditUi.evdator;
         List leagues = filterEditUi.leagues;
         // For example, errors = null with bit 256 clear passes null on, and the check below then
         // throws; with bit 256 set, the argument is never read.
-        Set newErrors = (mask & 256) != 0 ? filterEditUi.errors : errors;
-        if ((mask & 512) != 0) {
-            saving = filterEditUi.saving;
-        }
-        if ((mask & 1024) != 0) {
-            dirty = filterEditUi.dirty;
-        }
-        filterEditUi.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sports, "sports");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evdator, "evdator");
+        Set newErrors = isSet(mask, MASK_ERRORS) ? filterEditUi.errors : errors;
+        boolean newSaving = isSet(mask, MASK_SAVING) ? filterEditUi.saving : saving;
+        boolean newDirty = isSet(mask, MASK_DIRTY) ? filterEditUi.dirty : dirty;
+        // kind, sports and evdator come from a snapshot that already passed the main
+        // constructor's checks, which run again there; only errors needs a check here, because
+        // the main constructor does not check it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newErrors, "errors");
-        return new FilterEditUi(kind, isNew, loading, loadError, draft, sports, evdator, leagues, newErrors, saving, dirty);
+        return new FilterEditUi(kind, isNew, newLoading, newLoadError, newDraft, sports, evdator, leagues, newErrors, newSaving, newDirty);
     }
 
     // All filter sections except LEAGUES.
@@ -186,10 +192,18 @@
      * constructor's null check.
      */
     public FilterEditUi(BetType kind, boolean isNew, boolean loading, FilterDraft draft, List sports, List evdator, List leagues, int mask) {
-        // A set bit replaces the argument with a default: 4 makes loading true, 16 makes draft
-        // null, 32 and 64 make sports and evdator h6.u_2.d, and 128 makes leagues null. loadError
-        // always starts null, errors starts as h6.w_2.d, and saving and dirty start false.
-        this(kind, isNew, (mask & 4) != 0 ? true : loading, null, (mask & 16) != 0 ? null : draft, (mask & 32) != 0 ? h6.u_2.d : sports, (mask & 64) != 0 ? h6.u_2.d : evdator, (mask & 128) != 0 ? null : leagues, h6.w_2.d, false, false);
+        // A set bit replaces the argument with a default: MASK_LOADING (4) makes loading true,
+        // MASK_DRAFT (16) makes draft null, MASK_SPORTS (32) and MASK_EVDATOR (64) make sports and
+        // evdator h6.u_2.d, and MASK_LEAGUES (128) makes leagues null. loadError always starts
+        // null, errors starts as h6.w_2.d, and saving and dirty start false.
+        this(kind, isNew,
+                isSet(mask, MASK_LOADING) || loading,
+                null,
+                isSet(mask, MASK_DRAFT) ? null : draft,
+                isSet(mask, MASK_SPORTS) ? h6.u_2.d : sports,
+                isSet(mask, MASK_EVDATOR) ? h6.u_2.d : evdator,
+                isSet(mask, MASK_LEAGUES) ? null : leagues,
+                h6.w_2.d, false, false);
     }
 
     /** The editor's tabs, as its tab content (FilterPanel) lists them. */
